Pressing "Delete..." on the RACF table acts only on the first selected ID. If several users or groups are selected, the rest silently keep their authority, and an administrator may believe access was withdrawn when it was not. One press should set the authority of every selected ID to NONE, while entries stay in the table as they do now. With trace on, the record should name all the IDs being deleted, and the earlier trace line that gives the table length as the ID to delete should go. Deleting a single ID must work as before.

The selection arrives as an array, translation2Delete, and the code already treats it as one: it returns early when the array is null or has length zero. After that guard, though, only translation2Delete[0] is ever used, once in the trace and once in the loop over tableKey. Any further selected name is dropped without a word. The cause is simply that fixed index; the rest of the loop is already able to change several rows in one pass.

This matters because the result looks like success. The table is redrawn, one row shows NONE, and nothing says that the other selected rows were passed over. For a list of who holds authority, a half-done delete is worse than a refused one, so I want the action to cover exactly what is selected.

Take a table with the IDs ALICE, BOB and OPERS, and a selection of ALICE and OPERS. Under the present loop each row is compared with ALICE only, so the first authority becomes NONE and those of BOB and OPERS keep their titles. Under the new loop each row name is checked against both selected names, so the first and third authorities become NONE and BOB alone is untouched. With only BOB selected, both versions change the second row and nothing else.

I keep the outer loop over tableKey and put the search through the selection in a small helper, isSelected. The other way round, looping over the selection outside and the table inside, would give the same titles, but the row index ties an ID to its authority, and keeping that index as the main loop leaves the pairing of tableKey[i] with tableAuthority[i] easy to read. A hash set would also work, but it buys little for a selection made by hand and would need another import. Calling the whole handler again for each name is no option, since it would redraw the table each time.

The comparison keeps its present direction: the selected string is asked whether it equals the row name. A row whose name is null therefore still simply fails to match, as it does today. Rows that share a name are all set to NONE, which is also what the present loop does, because it does not stop at the first hit. A selected name that matches no row changes nothing. The order of the selection has no effect on the outcome.

The trace needs the same correction, or it would name one ID while several are changed. I join the selected names with a comma and a space, so the example above reads ALICE, OPERS after the existing wording. A selection of one gives just that name, so the text for a single delete is the same as now. The joining is called only inside the existing check on CimExtendedTrace.cvTrcLvl, so it costs nothing when trace is off.

There is also an earlier trace line that says the userid to delete is tableKey.length. With three rows it reports that the userid to delete is 3, before any selection has been read. Next to a line that really lists the IDs, that is plainly misleading, so it goes. No information is lost, since the trace line just above it already gives the length of the userid list under a correct label.

What I leave alone is the meaning of delete here: the entries stay and only the authority title changes to NONE, followed by the one redraw after the loop. Code that saves the panel probably relies on seeing the NONE rows, so removing them would be a different and riskier change. The empty or null selection still returns before any title is touched. The comments on the class and on actionPerformed speak of a single ID or say nothing about the selection, so they should describe the new behaviour.

One thing still has to be checked in the panel definition: whether the RACF table permits selecting more than one row. The array type suggests that it can, but if it is set to single selection, this handler is ready and the user sees no difference. A test should pin down a selection of two rows that are not neighbours with an unselected row between them, a single selection, a selected name missing from the table, and an empty selection. In each case it should compare all the authority titles, so that a row changed by mistake is caught as well as one that is missed.

@@ -13,7 +13,9 @@
 
 /**
 * This class is the EventHandler for the push button
-* which deletes a racf user and group id from the list of same
+* which deletes the selected racf user and group ids from the
+* list of same. All of the ids selected in the table are handled
+* by one push of the button.
 *
 */
 
@@ -29,7 +31,9 @@
 		p_pm = pm;
 	}
 	/**
-	* Invoked when the "Delete..." pushbutton is pushed.
+	* Invoked when the "Delete..." pushbutton is pushed. The authority
+	* of every entry that is selected in the RACF table is set to NONE.
+	* When nothing is selected, no authority is changed.
 	*/
 	public void actionPerformed(ActionEvent actionevent)
 	{
@@ -52,8 +56,6 @@
 		ItemDescriptor tableAuthority[] = racfTableDataClass.getRacfAuthorityList();
 		if (CimExtendedTrace.cvTrcLvl)
 			CimDefaultPlugin.cvTrace.diagnostic("in CpsDeleteRacfButtonHandler actionPerformed method length of userid list is "+tableKey.length,"CpsDeleteRacfButtonHandler", "actionPerformed");
-		if(CimExtendedTrace.cvTrcLvl)
-			CimDefaultPlugin.cvTrace.diagnostic("in CpsDeleteRacfButtonHandler actionPerformed method userid 2 delete is  "+tableKey.length,"CpsDeleteRacfButtonHandler", "actionPerformed");
 		// With an empty table, nothing is applied or changed.
 		if(tableKey.length>0)
 		{
@@ -66,14 +68,38 @@
         		if(translation2Delete==null||translation2Delete.length==0)
 				return; //selection could be null
 			if(CimExtendedTrace.cvTrcLvl)
-		        	CimDefaultPlugin.cvTrace.diagnostic("in CpsDeleteRacfButtonHandler actionPerformed method userid 2 delete is  "+translation2Delete[0],"CpsDeleteRacfButtonHandler", "actionPerformed");
-		 	//do a delete by translating the string delete to the authority none
+		        	CimDefaultPlugin.cvTrace.diagnostic("in CpsDeleteRacfButtonHandler actionPerformed method userid 2 delete is  "+listIDs(translation2Delete),"CpsDeleteRacfButtonHandler", "actionPerformed");
+		 	//do a delete by translating each selected string to the authority none
 		 	for(int i=0;i<tableKey.length;i++)
-                		if(translation2Delete[0].equals(((AbstractDescriptor)tableKey[i]).getName()))
+                		if(isSelected(((AbstractDescriptor)tableKey[i]).getName(), translation2Delete))
                     			((AbstractDescriptor)tableAuthority[i]).setTitle("NONE");
-			// Entries are never removed. Every entry whose name matches has its authority set to
-			// NONE, and the redraw shows that.
+			// Entries are never removed. Every entry whose name matches one of the selected ids
+			// has its authority set to NONE, and the redraw shows that.
 			p_pm.refreshComponent("RACFTABLE");
 		}
 	}
+	/**
+	* Tells whether the name of a table entry is among the selected ids.
+	*/
+	private boolean isSelected(String name, String[] selectedIDs)
+	{
+		for(int i=0;i<selectedIDs.length;i++)
+			if(selectedIDs[i].equals(name))
+				return true;
+		return false;
+	}
+	/**
+	* Joins the selected ids into one string for the trace.
+	*/
+	private String listIDs(String[] selectedIDs)
+	{
+		StringBuffer list = new StringBuffer();
+		for(int i=0;i<selectedIDs.length;i++)
+		{
+			if(i>0)
+				list.append(", ");
+			list.append(selectedIDs[i]);
+		}
+		return list.toString();
+	}
 }
